The letter bar's rules are written out inside whichever method happens to need them. Moving the highlight and redrawing is coded separately for list scrolls and for touches. So is turning a letter into its section code, and the check for a missing letter popup appears in both touch branches. Someone changing one copy can easily miss the other, and the bar and the list would then disagree about a letter. Each rule should exist once, and the touch handler should read as a short sequence of steps. Highlighting, scrolling and the popup must behave as they do today.

Two paths move the highlight in this view. `updateLetterIndexView` looks for the letter whose first character equals the section, then sets `selected` and calls `invalidate()` if the index differs. The touch handler does the same assignment and redraw under its own condition, then tells the list. Both also spell out `letters[...].charAt(0)`, which is the whole definition of a section here: one reads it to match a section, the other to send one.

That second duplication is the one I care about most. The value sent to `updateListView` and the value matched in `updateLetterIndexView` have to be the same function of a label, because screens wire both directions: they install a listener for touches and report the list's current section back. If one side ever changes its idea of a section and the other does not, touching a letter scrolls to one place while the highlight settles on another. A single `sectionAt(index)` makes that agreement structural.

For the highlight I want a `select(index)` that assigns and redraws only when the index really changes, and returns whether it did. The return value matters because the touch path has a rule the list path lacks: a drag notifies the list only on reaching another letter, while a fresh touch always notifies. With the boolean, the condition becomes `select(index) || event.getAction() == MotionEvent.ACTION_DOWN`. The order of the operands is important: `select` has to come first, since with the action check in front a fresh touch would short-circuit and never move the highlight.

I considered letting `select` also notify the listener, which would shorten the touch branch further. That would be wrong, because `updateLetterIndexView` would then call back into the list that had just reported its position. Keeping the notification in the touch handler means a scroll coming from the list still only moves the highlight.

The touch branch also carries the arithmetic from a y coordinate to an index, including the clamp. It has no second copy, but it is what makes the handler hard to scan, so it moves to `indexAt(y)` along with its comments. I keep the expression as y divided by height, times the number of letters. Dividing y by a cell height looks equivalent, but float rounding could put a touch right on a boundary into the neighbouring letter, and a cleanup should not risk that. The clamp needs at least one letter, so I state that requirement on the method; the handler has to keep turning away an empty bar before it gets there.

The popup is guarded against null once when it is shown and once when it is hidden. I fold both into `showLetter(index)`, with -1 meaning no letter, the same convention `selected` already uses. Text is still set before visibility, and hiding still leaves the old text alone. Passing the label itself with null for hiding was the other option, but it gives null a second meaning in a method that receives array elements, so the index is cleaner. The popup must stay optional, as must the listener.

Take a touch at y 250 in a 540px view with 27 letters and nothing highlighted. Today the arithmetic gives 12.5, truncated to 12, so the popup reads "M", `selected` becomes 12 and the listener receives 77. Afterwards `indexAt` returns 12, `select(12)` moves the highlight and returns true, and `sectionAt(12)` gives 77. Dragging on to y 255 gives 12.75, which is still 12; neither form notifies the list again. If the list then reports section 77, the search stops at index 12 and nothing is redrawn in either form.

The ends hold as well. A drag to y -30 gives -1.5, truncated to -1 and clamped to 0; one to y 600 gives 30, clamped to 26. One small internal difference remains: a fresh touch on the letter already highlighted currently calls `invalidate()` although the index has not changed. With `select` that redraw disappears, while the listener is still called. The highlight is the same before and after, so nobody using the bar should notice.

The field comment on `selected` should say who writes it, because the value now has one normal way to move. `setLetters` stays a separate writer: it has to reset the index and redraw for a new set of labels even when nothing was highlighted, and `select(-1)` would skip the redraw in exactly that case.

A test should pin the difference between touch and drag: a second touch on the same letter notifies again, a drag within it does not, and a drag into the next letter notifies once. It should also check that `updateLetterIndexView` never reaches the listener, that an unmatched section leaves the highlight alone, and that touches work with neither a popup nor a listener set.

@@ -33,6 +33,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "*"};
     /**
      * Index into letters of the highlighted label, or -1 for none.
+     * Moved by select, cleared by setLetters.
      */
     private int selected = -1;
     private TextView showLetterTv;
@@ -61,11 +62,8 @@
     public void updateLetterIndexView(int section) {
         for (int i = 0; i < letters.length; i++) {
             // A section with no matching letter leaves the highlight unchanged.
-            if (letters[i].charAt(0) == section) {
-                if (selected != i) {
-                    selected = i;
-                    invalidate();
-                }
+            if (sectionAt(i) == section) {
+                select(i);
                 return;
             }
         }
@@ -95,31 +93,58 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // y 250 in a 540px view with 27 letters gives 12.5, truncated to 12, which is "M".
-                int index = (int) (event.getY() / getHeight() * letters.length);
-                // Clamps drags above or below the view onto the first or last letter.
-                index = Math.max(0, Math.min(letters.length - 1, index));
-                if (showLetterTv != null) {
-                    showLetterTv.setText(letters[index]);
-                    showLetterTv.setVisibility(VISIBLE);
-                }
+                int index = indexAt(event.getY());
+                showLetter(index);
                 // A drag scrolls only when it reaches another letter; a touch always scrolls.
-                if (index != selected || event.getAction() == MotionEvent.ACTION_DOWN) {
-                    selected = index;
-                    invalidate();
-                    // Sends the letter's char code as the section, 77 for "M".
-                    if (updateListView != null) updateListView.updateListView(letters[index].charAt(0));
+                if (select(index) || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (updateListView != null) updateListView.updateListView(sectionAt(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (showLetterTv != null) showLetterTv.setVisibility(GONE);
+                showLetter(-1);
                 break;
         }
         // Consuming every event keeps MOVE and UP events coming to this view.
         return true;
     }
 
+    /**
+     * Maps a touch's y to an index into letters, which must not be empty.
+     */
+    private int indexAt(float y) {
+        // y 250 in a 540px view with 27 letters gives 12.5, truncated to 12, which is "M".
+        int index = (int) (y / getHeight() * letters.length);
+        // Clamps drags above or below the view onto the first or last letter.
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * The section a label stands for: the char code of its first character, 77 for "M".
+     */
+    private int sectionAt(int index) {
+        return letters[index].charAt(0);
+    }
+
+    /**
+     * Highlights the label at index without notifying the listener. Returns whether it moved.
+     */
+    private boolean select(int index) {
+        if (index == selected) return false;
+        selected = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shows the label at index in the letter TextView, or hides the TextView for -1.
+     */
+    private void showLetter(int index) {
+        if (showLetterTv == null) return;
+        if (index >= 0) showLetterTv.setText(letters[index]);
+        showLetterTv.setVisibility(index >= 0 ? VISIBLE : GONE);
+    }
+
     public interface UpdateListView {
         void updateListView(int section);
     }
